CallDetails exists to travel between Android components, yet all it offers for that trip is the extra name. Every screen, service or fragment that passes a call on has to pair the name with the right put and get calls, the cast and the class loader by itself, and a slip only shows up at runtime. Let a call be placed into an Intent or a Bundle, and read back from either, through CallDetails itself. Reading should give null when no call is there. The existing extra name and the parcel layout must stay as they are.

CallDetails is a Parcelable whose header says that it carries one call between Android components. The companion object supports that with a single constant, key, whose value is "call_details". Nothing else in the class deals with an Intent or a Bundle. The type knows how to flatten itself into a Parcel, but the step that developers actually perform, attaching a call to an Intent and getting it out on the other side, is left to every caller.

That leftover step has several parts that must agree. The sender has to use key with putExtra or putParcelable, and the receiver has to use the same key with the matching getter and then treat the result as CallDetails. If one side uses a different string, the compiler says nothing and the receiver simply finds null. VoiceCallActivity works with a CallDetails and CallFragmentFactory builds one, so both an activity and a fragment are plausible ends of this trip, although how each of them moves the object today still has to be checked.

The class loader is the less obvious part. A Bundle that has crossed a process boundary stays in its parcelled form until something reads it, and it needs a loader that can find application classes such as CallDetails at that moment. The framework sets one in many common paths, but a Bundle received in a Message, for instance, may need it set by hand. CallDetails can always supply the right loader, namely its own, so this class is a good place to do it once.

I therefore add two member functions named putInto, one for an Intent and one for a Bundle, and two companion functions named from that accept the same types. Each putInto returns the container it was given, so an Intent can be built in one expression, and a fragment's arguments can be written as callDetails.putInto(Bundle()). The Intent version of from passes the extras on to the Bundle version, which keeps the loader and the type check in one place. Because intent.extras hands out a copy, the loader is set on that copy and not on the Intent's own extras.

The file suggests another route, which is to leave key alone and merely document how to use it. That would explain the pairing without enforcing it, and each receiver would still repeat the cast. Making key private would enforce it, but key is public and other files may well use it, so it stays public with the same value. An Intent filled by hand under key can then be read with from, and an Intent filled by putInto can be read by code that still uses key directly. This lets callers move over one at a time.

For the read itself I use the older getParcelable with only a key. The overload that also takes a class arrived in API 33, so relying on it would need a version check and a recent enough compile SDK. The older one is deprecated, hence a narrow suppression on that single statement. I ask for a plain Parcelable and apply a safe cast to CallDetails, so a different Parcelable stored under "call_details" gives null instead of a ClassCastException.

Take a call with callId "abc123". At present a sender writes intent.putExtra(CallDetails.key, details), and the receiver has to spell out the matching getter. With the new functions, CallDetails.from(details.putInto(Intent())) returns a CallDetails whose callId is "abc123". For a fresh Intent() the extras are null, so from returns null. The same holds for a null Intent, which a service can receive in onStartCommand, and for an empty Bundle. The one awkward input is a bare null literal, which is ambiguous between the two overloads, but a real caller passes a typed variable.

Null means only that no call was found. If the parcelled bytes themselves are bad, for example because an enum constant has been renamed, the exception from reading them is not caught in from. Turning that into null would hide a real fault behind the same answer as a missing call. The order of the parcel fields is untouched, since putInto only hands this to the framework and writeToParcel still does the writing.

A test should put a call into an Intent and into a Bundle and expect an equal CallDetails back from each. It should also expect null for a null container, for an empty one, and for one that holds another Parcelable under key. One more case is worth having: write the Bundle to a Parcel, read it back without giving a loader, and then call from, because only that path exercises the class loader line. These tests need a real or simulated Android runtime.

@@ -5,9 +5,14 @@
  * order. The nested member and profile details write themselves inline into the same parcel rather
  * than as separate parcelables. Enums travel as their constant names and are restored with
  * valueOf.
+ *
+ * putInto stores a call in an Intent or a Bundle, and from in the companion object reads it back.
+ * Both use the same key, so components do not have to agree on it themselves.
  */
 package com.zalvara.android.ui.chat.meet.data
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalvara.android.ui.chat.meet.CallContext
@@ -48,7 +53,24 @@
         callType.writeToParcel(out, flags)
     }
 
+    /**
+     * Stores this call in [intent] and returns the same intent, so that the call can be added
+     * while the intent is being built. A call that is already stored there is replaced.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(key, this)
+
+    /**
+     * Stores this call in [bundle] and returns the same bundle, for example to use it as the
+     * arguments of a fragment. A call that is already stored there is replaced.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(key, this)
+        return bundle
+    }
+
     companion object {
+        // The name under which putInto stores a call and from looks it up. It stays public for
+        // components that access the extra directly.
         const val key = "call_details"
 
         @JvmField
@@ -75,6 +97,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the call stored in the extras of [intent], or null when the intent is null, has
+         * no extras or carries no call.
+         */
+        fun from(intent: Intent?): CallDetails? = from(intent?.extras)
+
+        /**
+         * Returns the call stored in [bundle], or null when the bundle is null or carries no call.
+         */
+        fun from(bundle: Bundle?): CallDetails? {
+            if (bundle == null) return null
+            // A bundle from another process is unparcelled on first access and needs a loader that
+            // knows the classes of this app.
+            bundle.classLoader = CallDetails::class.java.classLoader
+            // The getter that takes a class exists only from API 33 on, so the type is checked
+            // with a safe cast instead.
+            @Suppress("DEPRECATION")
+            val stored = bundle.getParcelable<Parcelable>(key)
+            return stored as? CallDetails
+        }
     }
 
 }
